The two rejection checks in the entity tests, the Cartera stored without its type and the Cuentas stored without placon, only assert that storing throws a PersistenceException. They pass whatever the cause of the failure, so they do not show that the missing type or placon is the reason. Their comments also promise that a failed store leaves nothing behind, and nothing checks that. Each rejection should be pinned to its stated cause, and the test should confirm that no row from the failed transaction stays in the shared database.

Two places in this test check that a row missing a required value is refused. In the Cartera test, `sinTipo` is built with key 102.00 and given no links at all, and the test asserts that `guardar(sinTipo)` throws a `PersistenceException`. In the Cuentas test, `sinPlacon` gets key 302.00 and an account but no placon, and the same assertion follows. Beyond the exception type, neither check looks at anything.

The first gap is that a bare `assertThrows` cannot say why the store failed. For Cartera it is worse, because `sinTipo` differs from the stored 101.00 row in much more than the type. It has no series, client or supplier either. If SERIE, for instance, were also mapped as required, `sinTipo` would still be rejected and the check would credit TIPOCONT. The check would even go on passing if TIPOCONT were quietly made optional, as long as some other missing link still broke the insert. So the comment "TIPOCONT is optional = false" currently rests on nothing the test can tell apart.

The second gap is the cleanup. The comment before the Cartera assertion says that guardar rolls back either way, "so no 102.00 row is left behind". The doc comment on `guardar` says that if any persist or the commit fails, none of the rows is kept, and that the assertThrows checks rely on this. Nothing verifies either statement. If a failed store left a partial row, or kept the other rows of the same transaction, both tests would still pass. Every test shares the in-memory database, so a row left there would only surface later, in some other check.

The way to pin the cause is a pair of stores that differ in exactly one value. For Cartera I build the rejected row with everything the 101.00 row has except the type and the note: the same constructor values (true, 7, 2), the same series, client and supplier, and the same amount. Then I build a second row under the same key 102.00 that is identical except that `setTiposcon(tipo)` is called, store it, and read it back. If the first store fails and the second succeeds, the type is the only possible cause. If some other link is secretly required, the second store fails and says so. To keep the two rows identical by construction, a small private helper builds the typeless Cartera from a key and the three linked entities. Both the rejected row and the control come from it, and the control only has its type set afterwards.

I considered reusing `sinTipo` itself as the control by setting its type after the failure. A provider may leave some internal state on an instance whose persist threw, so reusing it could blur the result. A fresh instance from the same helper avoids that question at no cost.

For Cuentas the pair is simpler. The rejected row keeps its key and account, and I also give it a description so that it carries everything the stored 301.00 row has except placon. The control is built with the three-argument constructor the test already uses for 301.00, `new Cuentas(new BigDecimal("302.00"), "43000002", "PGC")`, and after storing it I read back its placon. I stay with that constructor and do not call a placon setter, because the constructor is already known to exist and to fill placon.

Reusing the same key in the control also gives a free check of the cleanup. If the failed attempt had left a 302.00 or 102.00 row, the control store would hit a duplicate key and fail. I still add an explicit `assertNull(em.find(...))` right after each rejection, in a fresh `conNuevoEm` block. That way a leftover row is reported as a leftover and not as a puzzling duplicate-key error one step later.

To test the stronger promise in `guardar`'s comment, that none of the rows in a failed call is kept, each rejected store now carries a harmless companion in the same call. A new Tiposcon, "CAR-T2" in the Cartera test and "CUE-T" in the Cuentas test, is persisted before the bad row in the same transaction. A Tiposcon with only a key stores cleanly elsewhere in this test, since "CAR-T" goes in that way. So the only reason for the companion to be missing afterwards is the rollback of the failed transaction. After the rejection I assert that both the bad row's key and the companion's key find nothing. Both companion keys are new and used by no other test, which keeps the file's rule that each test owns its keys.

Ordering needs care. With some providers the missing non-null value is caught inside `persist`. With others it is caught only when the insert reaches the database at commit, and by then the companion's insert may already have run within the transaction. Either way the exception propagates out of `guardar`, and the transaction is not committed. The comment on that path already says guardar rolls back, so the companion must be absent in both cases. This is exactly what the comment on `guardar` claims, and it now becomes an assertion. I reword that comment so that it says the rejection checks confirm the claim, rather than merely rely on it.

The control rows point at series, clients, suppliers and types that were stored in an earlier transaction, so they are detached here. The tiposcon test already stores headers that point at a detached Tiposcon in the same way, so plain references of this kind are probably accepted. If one of Cartera's links turns out to cascade persist, the control store fails loudly, and that is a finding about the mapping, not noise.

Concretely, with the present lines and 102.00: `new Cartera(102.00, false, 1, 1)` with no links throws. The test passes and looks at nothing else, and the database is never examined. With the new lines, the call storing "CAR-T2" and the typeless 102.00 row throws. A fresh EntityManager then finds neither 102.00 nor "CAR-T2". The same row with type "CAR-T" then stores, and reading 102.00 back gives a type whose `getTipocont()` is "CAR-T". For Cuentas: today 302.00 without placon throws and that is the end of it. Afterwards, 302.00 and "CUE-T" are both absent after the rejection, and `new Cuentas(302.00, "43000002", "PGC")` stores and reads back with placon "PGC".

The extra 102.00 Cartera row links to the same type, series, client and supplier as 101.00. None of the earlier assertions counts rows for those entities, and they all run before it. The `Cartera.findAll` check uses `contains` and comes earlier in the same test. So no existing check is loosened or disturbed. Cuentas 302.00 and the companion keys appear nowhere else.

Nothing outside the test changes. No entity, mapping or persistence setting is touched, and `conNuevoEm`, `guardar`, `nueva` and `llamar` keep their behaviour. The only new code is the private Cartera helper and the additional assertions and stores in the two tests that already exercised rejection.

@@ -81,7 +81,8 @@
 
     /**
      * All rows go in one transaction, so if any persist or the commit fails none of them is kept
-     * and the exception reaches the caller, which is what the assertThrows checks rely on.
+     * and the exception reaches the caller. The rejection checks rely on this and confirm it: each
+     * stores a harmless row alongside the bad one and then finds neither of them.
      */
     private static void guardar(Object... filas) {
         conNuevoEm(em -> {
@@ -176,11 +177,43 @@
             assertTrue(em.createNamedQuery("Cartera.findAll", Cartera.class).getResultList().contains(cartera));
         });
 
-        // TIPOCONT is optional = false.
-        Cartera sinTipo = new Cartera(new BigDecimal("102.00"), false, BigDecimal.ONE, (short) 1);
+        // TIPOCONT is optional = false. The row carries every other value and link of the 101.00
+        // row, so the missing type is the only thing that sets it apart, and CAR-T2 goes in the
+        // same transaction to show that the failure keeps none of its rows.
+        Tiposcon acompanante = new Tiposcon("CAR-T2");
+        Cartera sinTipo = carteraSinTipo(new BigDecimal("102.00"), serie, cliente, proveedor);
         // The failure may come from persist or from the commit; either way guardar rolls back, so
-        // no 102.00 row is left behind.
-        assertThrows(PersistenceException.class, () -> guardar(sinTipo));
+        // neither a 102.00 row nor CAR-T2 is left behind.
+        assertThrows(PersistenceException.class, () -> guardar(acompanante, sinTipo));
+        conNuevoEm(em -> {
+            assertNull(em.find(Cartera.class, new BigDecimal("102.00")));
+            assertNull(em.find(Tiposcon.class, "CAR-T2"));
+        });
+
+        // The same row with its type stores under the same key, so the rejection above came from
+        // TIPOCONT alone and left nothing in the way.
+        Cartera conTipo = carteraSinTipo(new BigDecimal("102.00"), serie, cliente, proveedor);
+        conTipo.setTiposcon(tipo);
+        guardar(conTipo);
+        conNuevoEm(em -> {
+            Cartera leida = em.find(Cartera.class, new BigDecimal("102.00"));
+            assertEquals("CAR-T", leida.getTiposcon().getTipocont());
+            assertEquals("CAR-S", leida.getSeries().getSerie());
+        });
+    }
+
+    /**
+     * Builds a Cartera under clave with the values and the series, client and supplier links of
+     * the 101.00 row but no type, so that setting the type is the only difference between the row
+     * that must be rejected and the one that must be stored.
+     */
+    private static Cartera carteraSinTipo(BigDecimal clave, Series serie, Clientes cliente, Proveed proveedor) {
+        Cartera fila = new Cartera(clave, true, new BigDecimal("7"), (short) 2);
+        fila.setSeries(serie);
+        fila.setClientes(cliente);
+        fila.setProveed(proveedor);
+        fila.setImporte(new BigDecimal("1234.56"));
+        return fila;
     }
 
     @Test
@@ -246,11 +279,29 @@
             assertTrue(em.createNamedQuery("Cuentas.findAll", Cuentas.class).getResultList().contains(cuenta));
         });
 
-        // Only the key and the account are set, so placon stays empty and storing the row is
-        // expected to fail.
+        // Only the key, the account and the description are set, so placon stays empty and
+        // storing the row is expected to fail; CUE-T goes in the same transaction and must not be
+        // kept either.
+        Tiposcon acompanante = new Tiposcon("CUE-T");
         Cuentas sinPlacon = new Cuentas(new BigDecimal("302.00"));
         sinPlacon.setCuenta("43000002");
-        assertThrows(PersistenceException.class, () -> guardar(sinPlacon));
+        sinPlacon.setDesccue("Clientes");
+        assertThrows(PersistenceException.class, () -> guardar(acompanante, sinPlacon));
+        conNuevoEm(em -> {
+            assertNull(em.find(Cuentas.class, new BigDecimal("302.00")));
+            assertNull(em.find(Tiposcon.class, "CUE-T"));
+        });
+
+        // With placon given, the same key and account store, so the rejection came from the
+        // missing placon and left no 302.00 row in the way.
+        Cuentas conPlacon = new Cuentas(new BigDecimal("302.00"), "43000002", "PGC");
+        conPlacon.setDesccue("Clientes");
+        guardar(conPlacon);
+        conNuevoEm(em -> {
+            Cuentas leida = em.find(Cuentas.class, new BigDecimal("302.00"));
+            assertEquals("43000002", leida.getCuenta());
+            assertEquals("PGC", leida.getPlacon());
+        });
     }
 
     @Test
